A facet can be an image, a document or some other file, but today it cannot say which. Callers get only the raw `mime` string. That string may be missing, may carry parameters or odd casing, or may be the generic octet-stream type while the filename clearly ends in `.jpg` or `.pdf`. Caching a bitmap also requires the caller to pick a compression format by hand, even when the facet already knows it is a PNG.

Facets should report their broad kind, a normalised MIME type and their extension. They should also be able to cache an image in the format that matches their own type. The raw fields and the API representation must stay as they are.

Right now the constructor copies `mime`, `filename` and `name` from the JSON as plain strings, and `getMime` hands back exactly what arrived. Nothing in the class interprets them, although the class comment says facets "can be either images, documents, or other arbitrary files". Any caller that needs to branch on that has to do its own string handling on `mime`. Each such caller probably does it slightly differently, and none of them copes with a missing MIME type. `cacheImage` has the same gap. It asks for a `Bitmap.CompressFormat`, and when that argument is null it reports failure, even though the facet itself usually carries enough information to choose the format.

I want the classification to live on the facet, because only the facet has both the MIME type and the filename. I will add a nested enum with the broad categories Image, Video, Audio, Document and Other. A single method will return one of them. Facets that cannot be classified become Other rather than null, so callers can switch on the result without a guard.

The basis for classification is a resolved MIME type, and the order of resolution matters. The declared `mime` wins when it is present and meaningful. I first normalise it: anything after a `;` is dropped, the rest is trimmed, and it is lower-cased with `Locale.US`. That way "Image/PNG" and "image/png; q=1" are treated the same, and the lower-casing does not depend on the device's default locale. When the declared type is missing, blank, or exactly "application/octet-stream", I fall back to the type implied by the filename extension. If the extension is unknown too, the method returns the normalised declared value, which may be the octet-stream type or null. A generic type is still better than inventing one.

For the extension I look at `filename` first and then `name`. A dot at position zero (a hidden file) or at the very end gives no extension. So does a dot followed by a path separator, because then the dot belonged to a directory name. The extension is lower-cased the same way. The mapping from extension to MIME type is a small static table built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. It covers the common image, video, audio and office-document types. It is deliberately not exhaustive. It only has to rescue facets that arrive without a usable type.

One alternative is to rewrite `mime` in the constructor with the guessed value. I reject that. `apiRepresentation` serialises the whole object through Gson, so a changed `mime` would be sent back to the server as something the server never stored. That would quietly change the stored data. `getMime` must also keep returning exactly what arrived, because existing code may compare it. So everything new is computed on demand and stored nowhere.

For the same reason I add no instance fields. The extension table, the generic MIME constant and the enum are static or type-level. Gson skips static fields by default, so the map from `apiRepresentation` keeps exactly the keys it has today. That holds as long as the injected Gson keeps the default modifier exclusions, which is probably the case but still has to be checked. Java serialisation also ignores statics, so the `Serializable` form does not change.

Document detection needs more than a prefix check, because office formats live under "application/". I treat a type as a document if it starts with "text/", or is "application/pdf", "application/rtf" or "application/msword", or starts with "application/vnd.ms-", "application/vnd.openxmlformats-officedocument." or "application/vnd.oasis.opendocument.". Image, video and audio are plain prefix checks on "image/", "video/" and "audio/". Everything else is Other, including archives and JSON.

For caching, I add a method that maps the resolved type to a compression format. "image/jpeg" and the non-standard "image/jpg" map to JPEG, "image/png" to PNG, and "image/webp" to WEBP. Every other type gives null, including image types such as GIF or HEIC that `Bitmap.compress` cannot write. WEBP is deprecated on newer API levels but still works, and it keeps WebP facets in their own format.

A two-argument `cacheImage` then passes that inferred format to the existing three-argument method. That method already reports failure and writes nothing when the format is null, so a facet with no writable format fails the same way a caller passing null fails today. The cache file name, quality 100 and the callback handling all stay in one place. I also extend the existing method's comment to point at the new overload, so the two read as a pair.

Two convenience checks, `isImage` and `isDocument`, sit next to `isCached`. They only compare the kind, so the logic stays in one method. I also extend the `getMime` comment to say that the value is returned as received and that the resolved form exists, so nobody mistakes one for the other.

Take a facet with `mime` absent and `filename` "scan.JPG". Today `getMime` gives null, and a caller has nothing to classify it with and no format to cache it in. With the change, `getExtension` gives "jpg", `getResolvedMime` gives "image/jpeg", `getKind` gives Image, and `getCompressFormat` gives JPEG. The two-argument `cacheImage` then saves under the same `getCacheFilename` name the three-argument call would use.

A second facet has `mime` "application/octet-stream" and `filename` "report.pdf". Today its only type information is the generic string. Now it resolves to "application/pdf", is a Document, and `getCompressFormat` returns null, so an attempt to cache it as an image fails with `false` and writes nothing. A facet with `mime` "Image/PNG; charset=binary" and no filename resolves to "image/png" and gets PNG.

Edge cases: a `filename` of ".profile" has no extension, so the code falls back to `name`. A `filename` without a dot also falls back to `name`. A blank `mime` with no extension anywhere resolves to null and classifies as Other. An unknown declared type such as "application/zip" is returned unchanged and is Other. None of this touches `getCacheFilename`, `getSize`, `isPrivate` or the constructor, so parsing and cache naming stay as they are.

Tests should cover several things. The declared type must win over the extension. The fallback must apply to null, blank and octet-stream types. Normalisation must strip parameters and case. Hidden files and trailing dots must give no extension. Each kind must be reported correctly, including office and OpenDocument types as Document. The compression format must be null for GIF, and the two-argument `cacheImage` must report false for a non-image facet. Finally, `apiRepresentation` should produce the same key set before and after, which shows no new keys leak into the payload.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.koin.core.qualifier.QualifierKt;
@@ -20,6 +23,8 @@
 
 /**
  * Facets are assets that are attached to the context. They can be either images, documents, or other arbitrary files.
+ * The kind of a facet is derived from its MIME type, falling back to the extension of its filename when the MIME type
+ * is missing or too generic to tell.
  */
 public class Facet implements Serializable {
     public String ETag;
@@ -35,6 +40,56 @@
     public Boolean isPrivate;
 
     /**
+     * The broad category a facet falls into, as derived from its MIME type or filename.
+     */
+    public enum Kind {
+        Image,
+        Video,
+        Audio,
+        Document,
+        Other
+    }
+
+    /**
+     * The MIME type that says nothing about the content and therefore gives way to the filename extension.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    /**
+     * Known filename extensions and the MIME type they imply. Used only when the facet carries no usable MIME type.
+     * Static, so it is never part of the serialized facet.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("mov", "video/quicktime");
+        types.put("webm", "video/webm");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("wav", "audio/wav");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("rtf", "application/rtf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Filled in lazily by getCacheFilename and kept for the life of this object.
      */
     public String cacheFilename;
@@ -110,7 +165,7 @@
     }
 
     /**
-     * Cache the bitmap.
+     * Cache the bitmap. See the two-argument variant to pick the format from the facet itself.
      */
     public void cacheImage(Bitmap facetImage, Bitmap.CompressFormat compressFormat, BooleanCallback callback) {
         // Both the bitmap and the format are required. A missing one reports failure without
@@ -127,6 +182,33 @@
         AssetManager assetManager = KoinJavaComponent.get(AssetManager.class);
         // Quality 100 is the maximum. Lossless formats such as PNG ignore it.
         assetManager.saveImage(facetImage, compressFormat, 100, cacheFname, callback);
+    }
+
+    /**
+     * Cache the bitmap, encoding it in the format that matches the facet's MIME type or filename. Reports failure
+     * without touching the cache when the facet is not a JPEG, PNG or WebP image.
+     */
+    public void cacheImage(Bitmap facetImage, BooleanCallback callback) {
+        cacheImage(facetImage, getCompressFormat(), callback);
+    }
+
+    /**
+     * Gets the bitmap compression format that matches the facet's resolved MIME type, or null when the facet is not
+     * in a format a bitmap can be written as.
+     */
+    @Nullable
+    public Bitmap.CompressFormat getCompressFormat() {
+        String resolved = getResolvedMime();
+        if ("image/jpeg".equals(resolved) || "image/jpg".equals(resolved)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(resolved)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(resolved)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     /**
@@ -164,6 +246,34 @@
     }
 
     /**
+     * Gets the lower-case extension of the filename, without the dot. Falls back to the name when the filename has
+     * none. Returns null when neither carries an extension.
+     */
+    @Nullable
+    public String getExtension() {
+        String extension = extensionOf(filename);
+        return null != extension ? extension : extensionOf(name);
+    }
+
+    @Nullable
+    private static String extensionOf(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        // A leading dot (a hidden file) or a trailing dot carries no extension.
+        if (dot <= 0 || dot == value.length() - 1) {
+            return null;
+        }
+        String extension = value.substring(dot + 1).toLowerCase(Locale.US);
+        // A path separator after the dot means the dot belonged to a directory name.
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
      * Gets the filename.
      */
     public String getFilename() {
@@ -171,6 +281,37 @@
     }
 
     /**
+     * Gets the broad kind of the facet, based on the resolved MIME type. Facets that cannot be classified are
+     * reported as Other.
+     */
+    @NonNull
+    public Kind getKind() {
+        String resolved = getResolvedMime();
+        if (null == resolved) {
+            return Kind.Other;
+        }
+        if (resolved.startsWith("image/")) {
+            return Kind.Image;
+        }
+        if (resolved.startsWith("video/")) {
+            return Kind.Video;
+        }
+        if (resolved.startsWith("audio/")) {
+            return Kind.Audio;
+        }
+        if (resolved.startsWith("text/")
+                || "application/pdf".equals(resolved)
+                || "application/rtf".equals(resolved)
+                || "application/msword".equals(resolved)
+                || resolved.startsWith("application/vnd.ms-")
+                || resolved.startsWith("application/vnd.openxmlformats-officedocument.")
+                || resolved.startsWith("application/vnd.oasis.opendocument.")) {
+            return Kind.Document;
+        }
+        return Kind.Other;
+    }
+
+    /**
      * Gets the location
      */
     public Integer getLocation() {
@@ -178,7 +319,7 @@
     }
 
     /**
-     * Gets the MIME type.
+     * Gets the MIME type exactly as received. See getResolvedMime for a normalised value with a filename fallback.
      */
     public String getMime() {
         return mime;
@@ -196,6 +337,32 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Gets the MIME type normalised to lower case without parameters. When the facet has no MIME type, or only the
+     * generic "application/octet-stream", the type implied by the filename extension is used instead. Returns null
+     * when neither gives an answer.
+     */
+    @Nullable
+    public String getResolvedMime() {
+        String normalised = normaliseMime(mime);
+        if (null != normalised && !GENERIC_MIME.equals(normalised)) {
+            return normalised;
+        }
+        String extension = getExtension();
+        String guessed = null != extension ? EXTENSION_MIME_TYPES.get(extension) : null;
+        return null != guessed ? guessed : normalised;
+    }
+
+    @Nullable
+    private static String normaliseMime(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String bare = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.US);
+        return bare.length() != 0 ? bare : null;
     }
 
     /**
@@ -232,6 +399,20 @@
     }
 
     /**
+     * Returns whether the facet is an image, judged by its MIME type or filename.
+     */
+    public boolean isImage() {
+        return getKind() == Kind.Image;
+    }
+
+    /**
+     * Returns whether the facet is a document, judged by its MIME type or filename.
+     */
+    public boolean isDocument() {
+        return getKind() == Kind.Document;
+    }
+
+    /**
      * Returns whether the Facet is set to private. Defaults to false if the privacy setting is not set.
      */
     public Boolean isPrivate() {
